Every WebSphereVariable that this fixture builds is linked to a cell, a node and a server at the same time. A test that needs a variable belonging to just one of those owners, such as one defined only on a node, has to build it by hand. Let callers ask for the variable of a given key at cell, node or server level, linked to that owner and to neither of the others. Repeat requests should return the same object until the caches are cleared. Plain requests by key alone must keep returning the fully linked variable.

The fixture has one recipe. When init runs for a key, it calls setCell, setNode and setServer without any condition, each with the object built for the same key, and fills in the strings around those calls. A variable from here therefore always claims three owners. That is enough for a test that only wants a populated object. It is no help to a test about which level a variable is defined at, because the three levels cannot be told apart.

The need is for a choice of owner, so I am adding a second newInstance that takes the key and a Scope, which is CELL, NODE or SERVER. I prefer a small enum to three separately named factory methods, because a test can then loop over the levels, and to int constants, because a wrong number would compile. A caller could instead take the full variable and null out two links, but that would damage an object which the cache shares with every other user of the key.

That sharing also decides where the new objects live. The fixtures for the cell, node, server, deployment manager and node agent all fetch their variable with newInstance and a plain key, and they must go on receiving the fully linked one. If a scoped variable sat under the same key, whichever request came first would decide what everyone else got. I keep scoped variables in their own map, under a string made of the scope and the key, so NODE with key 1 is stored as "NODE-1" and cannot meet "CELL-1" or the plain entry.

A second static map has to be emptied along with the first. clearInstanceMap currently replaces only instanceMap_, and if that stayed so, a scoped variable would outlive a clear and keep pointing at a cell or node from the discarded generation. Both maps are replaced in that method. The opening comment of the class says that every cached object is discarded at once, and this keeps it true. That comment also describes init as linking cell, node and server, so it needs a sentence on the scoped form.

For init itself I do not want a second copy of the long list of setters. The two-argument form keeps its signature and passes on all three scopes, while a private form takes the set of owners and checks it before each of the three link calls. The calls stay in their present order, with setSymbolicName between the cell and the node. Using a set means that "all of them" needs no special null or extra enum value. The fields after the links, such as setValue and setIsPlaceholder(true), are filled for both kinds.

Take key 1. Today newInstance(1) gives a variable with symbolic name "WebSphereVariable-1" linked to the cell, node and server for key 1, and it gives the same afterwards. The new newInstance(1, Scope.NODE) gives a different object with the same symbolic name and value, on which only setNode is called. The cell and server are never set, so their getters probably return null, depending on the model class. With Scope.SERVER and key 2, only the server for key 2 is linked and the name is "WebSphereVariable-2".

Some edges matter. Building the owner also builds the ordinary variable for that key, since the owner fixtures ask for it, so the owner's own list holds the full variable and not the scoped one. A null scope fails in EnumSet.of before anything is cached. The scoped object goes into its map before init, as the plain one does. Because the levels share a symbolic name, it still has to be checked how the store tells such variables apart when one test persists several of them for one key.

A test should pin down that each scope sets its own owner and leaves the other two unset, that asking twice gives the same object, and that a scoped request never changes what newInstance(i) returns. It should also check that after clearInstanceMap a scoped request yields a new object.

@@ -2,7 +2,9 @@
  * Builds and caches WebSphereVariable test objects keyed by an int. newInstance serves repeat
  * requests for a key from a static map. On the first request it creates the object, caches it, and
  * runs init, which fills the name and value strings and links the cell, node, server and role
- * built for the same key. clearInstanceMap discards every cached object at once.
+ * built for the same key. Given a Scope as well, newInstance builds a separate object that is linked
+ * to only that one of the cell, node and server. clearInstanceMap discards every cached object at
+ * once.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -15,6 +17,7 @@
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
     * This static cache outlives any single test instance and is only reset by clearInstanceMap.
     */
    private static Map instanceMap_ = new HashMap(13);
+
+   /**
+    * Variables linked to a single owner, keyed by scope and int. Reset together with instanceMap_.
+    */
+   private static Map scopedInstanceMap_ = new HashMap(13);
+
+   /**
+    * The owners a variable can be linked to.
+    */
+   public enum Scope { CELL, NODE, SERVER }
 
    public static void addInstance(int i, WebSphereVariable instance) {
       instanceMap_.put(new Integer(i), instance);
@@ -46,20 +59,50 @@
       return obj;
    }
 
+   /**
+    * Returns the variable for key i that is linked to the owner named by scope and to neither of
+    * the other two. It is never the object that newInstance(i) returns.
+    */
+   public static Object newInstance(int i, Scope scope) {
+      EnumSet<Scope> owners = EnumSet.of(scope);
+      String key = scope + "-" + i;
+      Object obj = scopedInstanceMap_.get(key);
+      if(obj == null) {
+         obj = ModelFactory.newInstance(WebSphereVariable.class);
+         scopedInstanceMap_.put(key, obj);
+         init((WebSphereVariable) obj, i, owners);
+      }
+      return obj;
+   }
+
    @Override
    public void clearInstanceMap() {
       instanceMap_ = new HashMap(13);
+      scopedInstanceMap_ = new HashMap(13);
    }
    /**
     * Numeric fields are the key plus 1106900413, so key 1 gives 1106900414. Because the addition
     * is int arithmetic, keys above 1040583234 wrap around to negative values.
     */
    protected static void init(WebSphereVariable obj, int i){
+      init(obj, i, EnumSet.allOf(Scope.class));
+   }
+
+   /**
+    * Fills every field, but links only the owners in the given set.
+    */
+   private static void init(WebSphereVariable obj, int i, EnumSet<Scope> owners){
       try{
-         obj.setCell((WebSphereCell)WebSphereCellTest.newInstance(i));
+         if(owners.contains(Scope.CELL)) {
+            obj.setCell((WebSphereCell)WebSphereCellTest.newInstance(i));
+         }
          obj.setSymbolicName("WebSphereVariable-" + i); 
-         obj.setNode((WebSphereNode)WebSphereNodeTest.newInstance(i));
-         obj.setServer((WebSphereServer)WebSphereServerTest.newInstance(i));
+         if(owners.contains(Scope.NODE)) {
+            obj.setNode((WebSphereNode)WebSphereNodeTest.newInstance(i));
+         }
+         if(owners.contains(Scope.SERVER)) {
+            obj.setServer((WebSphereServer)WebSphereServerTest.newInstance(i));
+         }
          obj.setValue("WebSphereVariable-" + i); 
          obj.setIsPlaceholder(true);
          Role[] _roles = new Role[1];
